A push-provisioning record accepts a negative retry count or retry limit and keeps it as is, so any arithmetic on the two goes wrong. Treat a negative value in either as zero, without failing the record. Slot indexes must stay exactly as received.

The constructor of PushProvisionDetails copies retryCount and maxRetries straight into final fields. Neither can sensibly be below zero, since one says how many attempts have been made and the other how many are allowed, yet nothing stops a negative from settling in. With retryCount -1 and maxRetries 3, the fields hold -1 and 3 today, and a subtraction to find the attempts left gives 4, one more than the limit. Because the class is also parcelled, writeToParcel probably passes the same bad number on to the next reader.

I want the correction in the constructor, because every instance goes through it and the fields are final, so one check there holds for the object's whole life. Throwing IllegalArgumentException is the obvious alternative, but it is too harsh here. GalveLiaCallbacksStub unpacks a whole PushProvisionDetails array with createTypedArray and CREATOR, and the creator calls this constructor, so one bad record would cost the callback all the good ones. Replacing the value with 0 keeps the record usable, with its ids and slot intact.

After the change, -1 and 3 become 0 and 3, which leaves 3 attempts. A record with retryCount 2 and maxRetries -5 ends up with 2 and 0, so no attempts remain. Zero and positive values pass through Math.max untouched, and Integer.MIN_VALUE becomes 0 as well. I leave a retryCount above maxRetries alone, because a lowered limit could produce that honestly. slotIndex also stays raw: it is returned by a public getter, and a negative there may mean that no slot is assigned.

One thing still has to be checked: whether any sender uses a negative maxRetries to mean unlimited, since that would now read as none allowed. Tests should pin -1 to 0 for each count separately, 0 and a positive number coming through unchanged, and a slotIndex of -1 still coming back from getSlotIndex as -1. An array with one bad record among good ones should unpack in full.

@@ -46,8 +46,10 @@
         this.applicationId = applicationId;
         this.walletId = walletId;
         this.deviceId = deviceId;
-        this.retryCount = retryCount;
-        this.maxRetries = maxRetries;
+        // A count below zero has no meaning, so both counts are held at 0 or above. The slot index
+        // is kept as it comes, because a negative index may stand for "no slot".
+        this.retryCount = countOrZero(retryCount);
+        this.maxRetries = countOrZero(maxRetries);
         this.slotIndex = slotIndex;
         this.isDefault = isDefault;
         this.locale = locale;
@@ -63,6 +65,17 @@
 
     public int getSlotIndex() {
         return slotIndex;
+    }
+
+    /**
+     * Returns the count unchanged, or 0 when it is negative.
+     *
+     * A bad count is replaced rather than rejected, because CREATOR builds records while a whole
+     * array is being unpacked, and an exception there would lose the valid records along with the
+     * bad one.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
